The lesson screen binding checks that the root view is a ConstraintLayout and that the vToolbar child exists, but then drops both. A screen that uses the binding has to keep its own reference to the view it passed in before it can show it. It also needs a second lookup to reach the toolbar container, for example to hide or recolour it. The binding should give access to both the root and vToolbar, since it has already found and checked them. Code that builds the binding through its existing constructor must keep working unchanged.

Today bind walks thirteen ids, and vToolbar is the last of them. After that it casts rootView to ConstraintLayout and builds the object from the twelve stored views. The vToolbar local and the root local exist only inside the labelled block. The class comment says so directly: they are required before construction but not stored. So the binding proves that a root and a toolbar container are there, and then nothing outside can reach them through it.

Both are of real use. The root is what an activity or fragment hands to the window or returns as its content view. The vToolbar ConstraintLayout is the parent a screen would most likely want in order to hide the whole toolbar area or change its background. Without fields for them, a caller has to carry the original View next to the binding and call findViewById again for vToolbar. That repeats work bind has already done and checked.

I want two new public final fields in the file's own style: root, typed as ConstraintLayout because bind already casts to that, and vToolbar, typed as ConstraintLayout because that is the cast used in its lookup. bind should pass both to the constructor so every binding it returns carries them.

The awkward part is the constructor. The existing twelve-argument constructor is public, and its comment says its arguments follow field order and that vToolbar and the root are not parameters. Other code may call it directly, for instance a test that builds a binding from hand-made views. Changing its signature would break such callers. Having it find the root some other way, say through a parent or getRootView, would guess at the layout structure. So I keep that constructor exactly as callers see it. It assigns null to the two new fields, and those fields are marked @Nullable, which means importing androidx.annotation.Nullable. Beside it I add a fourteen-argument constructor with the root first, then the twelve existing views in their present order, then vToolbar last. That order follows the new field order, with root declared before animationView and vToolbar after tvTitle. bind switches to the new form, so the null case only arises when someone uses the older constructor on purpose. The field comments and the class comment will say exactly that.

I prefer plain fields to a getRoot() method. The class implements binding.Binding, and that interface may probably declare or default a root accessor with its own return type and nullness. A method of that name could clash or change behaviour through the interface, which still has to be checked before anyone adds one. Fields match how every other view in this class is exposed and cannot collide with anything the interface defines.

Lookup order, failure behaviour and messages stay as they are. The thirteen lookups still run in the same sequence, and the first null still breaks out of missingId. A missing view still produces a NullPointerException whose text is "Missing required view with ID: " followed by the package:id/entry name. The root cast still happens after vToolbar is found and before construction, so a root that is not a ConstraintLayout still fails with a ClassCastException before any object exists. The only difference a caller of bind sees is the two extra populated fields.

Take a rootView that is a ConstraintLayout and contains all thirteen ids. Today bind returns a binding with animationView, internetError and the ten other views set, and there is no way to get the root or vToolbar back from it. After the change the same call returns a binding whose root is the very instance passed as rootView and whose vToolbar is the same object the R.id.vToolbar lookup returned. Every other field is unchanged.

Now take a layout that has every stored view but no vToolbar. Today the last lookup returns null, id is R.id.vToolbar, and the exception message names vToolbar. After the change the same thing happens, because the lookup and the break are untouched. The inline comment about vToolbar being checked last stays true. The comment on the root cast gets a note that the cast value is now kept, and the comment on the older constructor is reworded so it no longer claims the arguments alone follow field order.

Tests should pin down the following. bind on a complete layout yields root identical to the argument and vToolbar identical to the child found by its id. bind on a layout without vToolbar still throws the NullPointerException naming vToolbar. A binding built with the twelve-argument constructor has every old field set as passed, and has root and vToolbar both null.

Nothing else in the class depends on the new fields. The nested CloseDescriptionBinding for internetError is built at the same point as before, right after its view is found. The new constructor simply receives that nested binding right after animationView, as the old one did.

@@ -3,7 +3,8 @@
  * bind walks fourteen ids in a fixed order, stops at the first one missing and throws with its
  * resource name. The internetError child is first found as a plain View and then handed to
  * CloseDescriptionBinding.bind, so the field holds a nested binding instead of a view. vToolbar
- * and the cast root are required before construction but are not stored.
+ * and the cast root are required before construction and are kept in the root and vToolbar
+ * fields, which stay null only on an instance made with the older twelve-argument constructor.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,13 @@
 import com.weldalio.android.R;
 
 public final class LessonScreenBinding implements binding.Binding {
+  /**
+   * The root view passed to bind, already cast; null only when the twelve-argument constructor
+   * was used.
+   */
+  @Nullable
+  public final ConstraintLayout root;
+
   @NonNull
   public final LottieAnimationView animationView;
 
@@ -63,7 +72,42 @@
   public final TextView tvTitle;
 
   /**
-   * The arguments follow field order; vToolbar and the root are not parameters.
+   * The toolbar container checked last by bind; null only when the twelve-argument constructor
+   * was used.
+   */
+  @Nullable
+  public final ConstraintLayout vToolbar;
+
+  /**
+   * The arguments follow field order, with the root first and vToolbar last; bind uses this form.
+   */
+  public LessonScreenBinding(@NonNull ConstraintLayout root,
+      @NonNull LottieAnimationView animationView,
+      @NonNull CloseDescriptionBinding internetError,
+      @NonNull ImageView ivBack, @NonNull FrameLayout ivClose, @NonNull FrameLayout ivCloseV2,
+      @NonNull RecyclerView lessonContent, @NonNull TextView lessonTitle,
+      @NonNull LinearLayout newToolbar, @NonNull LinearLayout newToolbarCentered,
+      @NonNull TextView tvCourseTitle, @NonNull TextView tvLessonNumber, @NonNull TextView tvTitle,
+      @NonNull ConstraintLayout vToolbar) {
+    this.root = root;
+    this.animationView = animationView;
+    this.internetError = internetError;
+    this.ivBack = ivBack;
+    this.ivClose = ivClose;
+    this.ivCloseV2 = ivCloseV2;
+    this.lessonContent = lessonContent;
+    this.lessonTitle = lessonTitle;
+    this.newToolbar = newToolbar;
+    this.newToolbarCentered = newToolbarCentered;
+    this.tvCourseTitle = tvCourseTitle;
+    this.tvLessonNumber = tvLessonNumber;
+    this.tvTitle = tvTitle;
+    this.vToolbar = vToolbar;
+  }
+
+  /**
+   * The arguments follow the order of the twelve view fields; vToolbar and the root are not
+   * parameters here, so both of those fields are left null.
    */
   public LessonScreenBinding(@NonNull LottieAnimationView animationView,
       @NonNull CloseDescriptionBinding internetError,
@@ -83,6 +127,8 @@
     this.tvCourseTitle = tvCourseTitle;
     this.tvLessonNumber = tvLessonNumber;
     this.tvTitle = tvTitle;
+    this.root = null;
+    this.vToolbar = null;
   }
 
   /**
@@ -181,12 +227,12 @@
         break missingId;
       }
 
-      // The root view has to be a ConstraintLayout.
+      // The root view has to be a ConstraintLayout; the cast value is kept in the root field.
       ConstraintLayout root = (ConstraintLayout) rootView;
       // The object is built only after all fourteen lookups and the root cast have succeeded.
-      return new LessonScreenBinding(animationView, binding_internetError, ivBack, ivClose,
+      return new LessonScreenBinding(root, animationView, binding_internetError, ivBack, ivClose,
           ivCloseV2, lessonContent, lessonTitle, newToolbar, newToolbarCentered, tvCourseTitle,
-          tvLessonNumber, tvTitle);
+          tvLessonNumber, tvTitle, vToolbar);
     }
     // The failing id becomes a package:id/entry name in the exception message.
     String missingId = rootView.getResources().getResourceName(id);
